The home match-list tests only ever go one way. They leave football for basketball and CBA, but never check that going back to football brings its rows back and drops every basketball row. Yesterday's results are only reached after a sport, league and day have been picked, never straight from home. The lottery test checks texts on the page but never that the kept matches are real list rows. I want these round trips and starting points covered, with the results steps shared rather than written out again, and the lottery checks made sharper.

Right now browseBySportLeagueAndDate starts on home and waits for a 利物浦 row. It clicks btn_basketball and waits for 雄鹿, then taps the CBA tab and waits for 浙江, and reads the rank strip. It then picks the day after tomorrow and waits for 辽宁. Only at the end does it click btn_match_result, tap yesterday's row and check the results. Every one of those steps moves forward. No test returns to football after a basketball league is shown, so nothing catches a sport switch that keeps stale basketball rows, or a football list that fails to load again the second time.

The results steps are also tied to a single path. The test reaches them from a CBA page on a day other than today, so results opened from home's first list are never exercised. I could copy the same six lines into a second test: the click, the "MM-dd" formatting of yesterday, the wait that reads the page again on each look, the tap and the wait for 塞维利亚. But the comment "the results tab builds its pages anew" would then have to live in two places and stay true in both. So those steps go into one private helper, openYesterdaysResults. It returns pageTexts once 塞維利亚 shows, and both tests use it.

The helper needs the concrete QLiveHomeActivity rather than Activity. It calls App.click, and App.click is only ever called here with a QLiveHomeActivity. I don't want to rely on a wider signature I haven't checked. page and pageTexts already take Activity, so they accept it unchanged. SimpleDateFormat and Date move into the helper with the formatting line, so their imports stay in use.

In the browse test, the results part becomes one call that gives t. The same assertTrue follows on 完场, 2-0 and 马竞, with t.toString() as its message. The check is not loosened. The test still waits for yesterday's row on the shown page, taps it, and waits for 塞维利亚, because the helper does exactly that in the same order. For example, on March 1 in a non-leap year the helper formats "02-28", waits until page(home) holds a row whose texts include "02-28", taps it, and returns the page texts, which must then contain 塞维利亚, 完场, 2-0 and 马竞. That matches what the inline lines do today.

The first new test, switchingBackToFootballRestoresItsRows, follows the browse test's path as far as CBA: basketball, then 雄鹿, then the CBA tab, then 浙江, and rankRows above zero. Then it clicks btn_football. It waits until the shown page contains both 利物浦 and 泰山, and then asserts the page holds neither 雄鹿 nor 浙江. Checking both catches a list left over from either level of the basketball navigation, the sport's first list or the league tab. On failure the message gives the page texts, the same way the browse test reports them.

The football rows are checked through row(page(home), "泰山"), not waitRow on the root. find walks the shown tree from the decor view, and isShown is still true for a pager page that sits off screen. So a root search could find a row on a stale page and pass. page reads only the fragment at the pager's current item, found by the "android:switcher:" tag. That makes row on it a check that 泰山 is a list row of the page actually on screen.

That test then applies the lottery filter to the football list that came back. The known data is that ll_fc keeps 皇马 and drops 泰山, and the lottery test already waits on exactly that. Here the filter must also not bring back 浙江. Then ll_all must restore both 泰山 and 利物浦. This ties the sport round trip to the filter. A switch back that reloads the rows but leaves the filter state disconnected would show up there.

The second new test, yesterdaysResultsStraightFromHome, starts home, waits for 利物浦, and calls openYesterdaysResults at once. It uses the same result assertion as the browse test. It also checks that 塞维利亚 is a list row of the shown results page, through row(page(home), ...). Together the two tests pin down that yesterday's results are the same whether they are reached from home's first list or after basketball, CBA and another day.

The lottery test gets sharper in two places. After the filter, pageTexts containing 皇马 alone would also pass if the name sat in a header or a leftover text on the page. So I add that row(page(home), "皇马") is non-null. After the day after tomorrow is picked, the test waits for 热刺 and no 泰山. I add that 热刺 is a row of the shown page as well. Both are extra assertions; none of the existing waits or conditions change.

Some edge cases about the data. These rows rely on App.texts giving whole strings, so row(..., "皇马") needs a view whose text is exactly 皇马 inside a direct child of a RecyclerView. pageTexts already finds 皇马 as a whole string on the page, so the text exists as written. Whether it sits inside a RecyclerView row is probably so, since the match lists are recycler lists and row is built around that, but the first run has to confirm it. The same holds for 泰山, 热刺 and 塞維利亚.

The round trip deliberately does not re-enter basketball and expect CBA to be kept or reset. Nothing in the current tests says which one the app does, and guessing would make the test assert a behaviour nobody has decided on. I also avoid a second calendar pick in the same test. pickDayAfterTomorrow pages forward with "›" whenever the target day lands in the next month. It probably assumes the calendar opens on the current month, and a second pick after a sport switch could break that assumption near a month's end.

The rank-strip check in the new test is only rankRows(home) > 0, the same as the browse test's first reading. I don't compare a count across the sport switch, because football's strip, if it has one, need not match CBA's. rankRows returns 0 when the page or the strip is missing, so the assertion fails clearly rather than throwing if the strip disappears.

The comments have to match. The file's header comment lists what the tests cover. It now mentions switching back to football from a basketball league, and opening yesterday's results straight from home as well as after browsing. The class javadoc's summary gains "and back again" and yesterday's results. The helper keeps the default-time-zone note, since that comment moves along with the formatting line.

No shared helper that other tests call changes. find, root, row, waitRow, page, pageTexts, tab, text, started and followed keep their signatures and behaviour. MatchFollowTest still gets null from row on a manage screen without 皇家马德里, exactly as before. The new helper is private, like pickDayAfterTomorrow and rankRows, because only this class's tests open the results tab.

@@ -1,7 +1,8 @@
 /*
  * Tests of home's match lists against StubServer: switching sport, league tab and calendar day,
- * opening the results tab and yesterday's page, and the lottery filter with its way back to all
- * matches. The helpers here serve the other match tests too. find, row and waitRow locate shown
+ * switching back to football from a basketball league, opening the results tab and yesterday's
+ * page both straight from home and after browsing, and the lottery filter with its way back to
+ * all matches. The helpers here serve the other match tests too. find, row and waitRow locate shown
  * list rows by their texts. page and pageTexts read only the pager page that is on screen, found
  * through the FragmentPagerAdapter tag. started drains Robolectric's queue of started activities,
  * and followed reads the demo user's follows from the server store.
@@ -45,7 +46,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Browse matches by sport, league and date, and the all / lottery filter. Also the view helpers of the Match tests. */
+/** Browse matches by sport, league and date and back again, yesterday's results, and the all / lottery filter. Also the view helpers of the Match tests. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchBrowseTest {
 
@@ -194,6 +195,21 @@
         return strip == null ? 0 : ((ViewGroup) strip).getChildCount();
     }
 
+    /**
+     * Opens the results tab, taps yesterday's row there and returns the texts of the page shown
+     * once yesterday's results are in.
+     */
+    private static List<String> openYesterdaysResults(QLiveHomeActivity home) {
+        App.click(home, R.id.btn_match_result);
+        // Uses the default time zone: at 03-01 this gives "02-28" in a non-leap year.
+        String yesterday = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - 86400_000L));
+        // the results tab builds its pages anew: read the page shown at each look
+        App.waitFor("a row with " + yesterday, () -> page(home) != null && row(page(home), yesterday) != null);
+        row(page(home), yesterday).performClick();
+        App.waitFor("yesterday's results", () -> pageTexts(home).contains("塞维利亚"));
+        return pageTexts(home);
+    }
+
     @Test
     public void browseBySportLeagueAndDate() {
         QLiveHomeActivity home = App.startToHome();
@@ -212,16 +228,47 @@
         // Another day's page must still show the same number of rank rows for the league.
         assertEquals("the league's rank strip after another day's first page", ranks, rankRows(home));
 
-        App.click(home, R.id.btn_match_result);
-        // Uses the default time zone: at 03-01 this gives "02-28" in a non-leap year.
-        String yesterday = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - 86400_000L));
-        // the results tab builds its pages anew: read the page shown at each look
-        App.waitFor("a row with " + yesterday, () -> page(home) != null && row(page(home), yesterday) != null);
-        row(page(home), yesterday).performClick();
-        App.waitFor("yesterday's results", () -> pageTexts(home).contains("塞维利亚"));
-        List<String> t = pageTexts(home);
+        List<String> t = openYesterdaysResults(home);
         // On failure the message lists the page's texts.
         assertTrue(t.toString(), t.contains("完场") && t.contains("2-0") && t.contains("马竞"));
+    }
+
+    @Test
+    public void switchingBackToFootballRestoresItsRows() {
+        QLiveHomeActivity home = App.startToHome();
+        waitRow(home, "利物浦");
+        App.click(home, R.id.btn_basketball);
+        App.waitFor("basketball rows", () -> pageTexts(home).contains("雄鹿"));
+        tab(home, "CBA");
+        App.waitFor("CBA rows", () -> pageTexts(home).contains("浙江"));
+        assertTrue(rankRows(home) > 0);
+
+        App.click(home, R.id.btn_football);
+        App.waitFor("football rows again", () -> pageTexts(home).contains("利物浦") && pageTexts(home).contains("泰山"));
+        List<String> t = pageTexts(home);
+        // Neither the sport's first list nor the league tab's may be left on the football page.
+        assertFalse(t.toString(), t.contains("雄鹿") || t.contains("浙江"));
+        // 泰山 is a list row of the shown page; a row kept on a pager page off screen does not count.
+        assertTrue(row(page(home), "泰山") != null);
+
+        // The lottery filter still works on the football list that came back.
+        App.click(home, R.id.ll_fc);
+        App.waitFor("lottery matches only", () -> pageTexts(home).contains("皇马") && !pageTexts(home).contains("泰山"));
+        assertFalse(pageTexts(home).contains("浙江"));
+        App.click(home, R.id.ll_all);
+        App.waitFor("all matches again", () -> pageTexts(home).contains("泰山") && pageTexts(home).contains("利物浦"));
+    }
+
+    @Test
+    public void yesterdaysResultsStraightFromHome() {
+        QLiveHomeActivity home = App.startToHome();
+        waitRow(home, "利物浦");
+        // No sport, league or day is picked first: the results tab is opened from home's first list.
+        List<String> t = openYesterdaysResults(home);
+        // On failure the message lists the page's texts.
+        assertTrue(t.toString(), t.contains("完场") && t.contains("2-0") && t.contains("马竞"));
+        // Yesterday's match is a list row of the shown results page, not only a text on it.
+        assertTrue(row(page(home), "塞维利亚") != null);
     }
 
     @Test
@@ -232,10 +279,13 @@
         App.click(home, R.id.ll_fc);
         // ll_fc keeps lottery matches only: 皇马 stays and 泰山 goes.
         App.waitFor("lottery matches only", () -> pageTexts(home).contains("皇马") && !pageTexts(home).contains("泰山"));
+        // 皇马 must stay as a list row of the shown page, not only as a text somewhere on it.
+        assertTrue(row(page(home), "皇马") != null);
         App.click(home, R.id.ll_all);
         App.waitFor("all matches again", () -> pageTexts(home).contains("泰山"));
         pickDayAfterTomorrow(home, "2场");
         // The day after tomorrow has 2 matches in its cell, and its rows must replace today's 泰山.
         App.waitFor("that day's matches after the filter", () -> pageTexts(home).contains("热刺") && !pageTexts(home).contains("泰山"));
+        assertTrue(row(page(home), "热刺") != null);
     }
 }
